Confirming a typed pod code always checks the pod in to the warehouse, even on the tasks screen. It should follow the screen's action: check in on warehouse check-in, open the pod's tasks on show tasks, and otherwise only tell the ranger it is unsupported.

When the selected asset is POWERBOX_POD, the action button checks that inputFieldText is exactly six digits and then calls checkInPodToWarehouse. Nothing in that branch looks at scannerAction, so the purpose for which the ranger opened the screen has no influence. Someone who wants to see a pod's tasks and types its code sends a warehouse check-in request instead, which is a different operation and probably changes the pod's state on the server.

I keep the six-digit check where it is and choose the operation inside it with a when on scannerAction. WAREHOUSE_CHECK_IN keeps the existing call. SHOW_TASKS goes to navigateToPodTasks, which should be the same helper that a scanned pod code uses, so both routes end on the same screen. I pass InputMethod.TYPED rather than SCANNED, because a typed code does not show that the ranger is standing next to the pod, and the tasks screen probably applies its distance limit on that basis. Hiding the pod choice in the input fragment would avoid the wrong check-in, but it would still leave no way to open pod tasks from a typed code.

The remaining actions are WAREHOUSE_CHECK_OUT, DROPOFF and MOPED_MASTER. None of them has a pod operation here, so they get a toast that names the two supported uses, and no request is sent. The comment on selectedAsset describes the pod path as check-in only, and the comment above the digit check says that "123456" is checked in. Both would become false, so both need new wording.

With "123456" on a SHOW_TASKS screen, the present lines check the pod in, while the new ones open its tasks. On a WAREHOUSE_CHECK_IN screen the same input is checked in before and after. "12345" fails the regex in every case and still reaches the else branch with its toast. A test should pin down the operation chosen for each ScannerAction with a valid pod code, and in particular that only WAREHOUSE_CHECK_IN reaches checkInPodToWarehouse.

@@ -126,8 +126,8 @@
      */
     private var inputFieldText = ""
     /**
-     * Defaults to VEHICLE; POWERBOX_POD switches the action button to the six-digit pod check-in
-     * path.
+     * Defaults to VEHICLE; POWERBOX_POD switches the action button to the six-digit pod path,
+     * which checks the pod in or opens its tasks depending on scannerAction.
      */
     private var selectedAsset: AssetType = AssetType.VEHICLE
     private var hasHealthCheckJustStarted = false
@@ -487,11 +487,24 @@
                     }
                     AssetType.POWERBOX_POD -> {
 
-                        // Pods need exactly six digits: "123456" is checked in, while "12345" or
+                        // Pods need exactly six digits: "123456" is accepted, while "12345" or
                         // "1234567" only shows the toast. Asset types other than VEHICLE and
                         // POWERBOX_POD do nothing.
                         if (inputFieldText.matches(Regex("(\\d{6})"))) {
-                            checkInPodToWarehouse(inputFieldText)
+                            when (scannerAction) {
+                                ScannerAction.WAREHOUSE_CHECK_IN -> {
+                                    checkInPodToWarehouse(inputFieldText)
+                                }
+                                ScannerAction.SHOW_TASKS -> {
+                                    navigateToPodTasks(inputFieldText, InputMethod.TYPED)
+                                }
+                                else -> {
+                                    toast(
+                                        this,
+                                        "Pod codes are supported only for warehouse check-in and showing tasks"
+                                    )
+                                }
+                            }
                         } else {
                             toast(
                                 this,
